The adjustment list row binding repeats the same work over and over. The constructor casts each mapped view and clears its tag in two lines per view. executeBindings declares six null strings, fills them in one block and writes them in another block that repeats the same dirty-flag test. Keeping the view list, the getters and the setText calls in step across those places is error-prone whenever a field is added. The binding should read as one short statement per view, with no change in behaviour: same views written, same values, and nulls when no model is set.

The constructor receives the mapped views in the bindings array. For each one it casts the view, assigns it to a final field and then calls setTag with null on that field. That is two lines per view for six views, plus a separate setTag call on titleView, which the superclass already holds. Every line follows the same pattern, and only the index and the field name change. A small static generic helper that clears the tag and returns the same view turns each pair into one assignment. Because it returns its argument with the static type unchanged, the final fields can still be assigned directly in the constructor. titleView goes through the same helper, and its return value is ignored.

executeBindings has the larger amount of duplication. After taking and clearing the flags under the lock, it declares six String locals set to null and computes dirtyFlags & 3L. It then tests that value twice: once together with model != null to call the six getters, and once on its own to pass the six strings to TextViewBindingAdapter.setText. The locals only carry values from the first block to the second. The real rule is simple: if neither bit is set, do nothing; otherwise each view gets the model's value, or null when there is no model.

I am expressing that rule directly. An early return covers the case where the masked flags are zero. After it, a hasModel boolean feeds six setText calls, each passing either the getter's result or null. The mask comment moves to the early return and still holds as written. The comment about the no-model case now says each view receives null. The class header's description of executeBindings is still accurate.

Some example values show the behaviour is unchanged. Right after construction, invalidateAll has set the flags to 2 and no model is set. Today, 2 & 3 is 2, the getter block is skipped because model is null, and all six views receive null. With the new code the early return is not taken, hasModel is false, and all six views again receive null. If setModel is then called with a model whose getTitle returns "A", the flags become 1. Both versions write "A" to titleView and the other getters' results to their views. If executeBindings runs a second time with no change in between, the flags are 0. Today both ifs are skipped. With the new code the method returns early, so neither version writes any view.

One ordering detail changes. The current code calls all six getters first, in the order title, createDate, workDate, toWorkDate, content, status, and only then writes the views. The new code calls each getter right before writing its view, in the setText order: status, createDate, content, workDate, toWorkDate, title. This only matters if a getter has side effects or reads a view. AdjustmentListModel's getters are probably plain accessors, but that still needs to be checked before I rely on it. The model is also now read from mModel after the flag check rather than before it. It is the same field and is only used when the flags are dirty, so nothing observable changes.

I considered a more table-driven approach: an array of views paired with a functional extractor per getter, walked in a loop. That would remove more repetition, but for six fixed views it hides which getter feeds which view and adds allocation on every bind. A per-view line keeps the mapping readable. I also considered tidying setModel and invalidateAll, since both write mDirtyFlags. invalidateAll assigns 2 while setModel ORs in 1, so merging them would change how the flags combine. I leave both as they are.

None of the public surface changes. The constructors keep their signatures, so DataBinderMapperImpl still builds the binding from a component and a view. The fields keep their names and types, and setVariable, hasPendingBindings, invalidateAll and onFieldChange are untouched. The helper is private and static, so it adds nothing that callers can see.

A test should inflate the row and call executeBindings without a model, then check that all six TextViews show empty text and carry no tag. It should then set a model with six distinct strings, execute again, and check that each view shows its own string, with no two swapped. Finally, it should call executeBindings again with no change and check that nothing is rewritten, for example by changing a view's text by hand beforehand and confirming it stays.

@@ -57,19 +57,13 @@
         // bindings[1] is handed up as titleView, so the remaining views use index 0 and indexes 2
         // to 6.
         super(bindingComponent, root, 0, (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag((Object) null);
-        this.statusText = (TextView) bindings[2];
-        this.statusText.setTag((Object) null);
-        this.createDateText = (TextView) bindings[3];
-        this.createDateText.setTag((Object) null);
-        this.contentText = (TextView) bindings[4];
-        this.contentText.setTag((Object) null);
-        this.workDateText = (TextView) bindings[5];
-        this.workDateText.setTag((Object) null);
-        this.toWorkDateText = (TextView) bindings[6];
-        this.toWorkDateText.setTag((Object) null);
-        this.titleView.setTag((Object) null);
+        this.rootLayout = clearTag((LinearLayout) bindings[0]);
+        this.statusText = clearTag((TextView) bindings[2]);
+        this.createDateText = clearTag((TextView) bindings[3]);
+        this.contentText = clearTag((TextView) bindings[4]);
+        this.workDateText = clearTag((TextView) bindings[5]);
+        this.toWorkDateText = clearTag((TextView) bindings[6]);
+        clearTag(this.titleView);
         this.setRootTag(root);
         // The stale-everything bit makes the first executeBindings write all six views even if no
         // model has been set.
@@ -95,35 +89,21 @@
             this.mDirtyFlags = 0L;
         }
 
-        String statusTextString = null;
-        String createDateTextString = null;
-        AdjustmentListModel model = this.mModel;
-        String contentTextString = null;
-        String workDateTextString = null;
-        String toWorkDateTextString = null;
-        String titleViewString = null;
         // Mask 3 covers both bits. For example, after only invalidateAll the flags are 2, 2 & 3 =
         // 2 is non-zero, and the views are written.
-        long dirtyFlagsForModel = dirtyFlags & 3L;
-        // With no model, all six strings stay null, and null is what the views below receive.
-        if (dirtyFlagsForModel != 0L && model != null) {
-            titleViewString = model.getTitle();
-            createDateTextString = model.getCreateDate();
-            workDateTextString = model.getWorkDateText();
-            toWorkDateTextString = model.getToWorkDateText();
-            contentTextString = model.getContentText();
-            statusTextString = model.getStatusText();
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if (dirtyFlagsForModel != 0L) {
-            TextViewBindingAdapter.setText(this.statusText, statusTextString);
-            TextViewBindingAdapter.setText(this.createDateText, createDateTextString);
-            TextViewBindingAdapter.setText(this.contentText, contentTextString);
-            TextViewBindingAdapter.setText(this.workDateText, workDateTextString);
-            TextViewBindingAdapter.setText(this.toWorkDateText, toWorkDateTextString);
-            TextViewBindingAdapter.setText(this.titleView, titleViewString);
-        }
-
+        // With no model, every view receives null.
+        AdjustmentListModel model = this.mModel;
+        boolean hasModel = model != null;
+        TextViewBindingAdapter.setText(this.statusText, hasModel ? model.getStatusText() : null);
+        TextViewBindingAdapter.setText(this.createDateText, hasModel ? model.getCreateDate() : null);
+        TextViewBindingAdapter.setText(this.contentText, hasModel ? model.getContentText() : null);
+        TextViewBindingAdapter.setText(this.workDateText, hasModel ? model.getWorkDateText() : null);
+        TextViewBindingAdapter.setText(this.toWorkDateText, hasModel ? model.getToWorkDateText() : null);
+        TextViewBindingAdapter.setText(this.titleView, hasModel ? model.getTitle() : null);
     }
 
     public boolean hasPendingBindings() {
@@ -164,6 +144,14 @@
         return false;
     }
 
+    /**
+     * Clears the tag that mapBindings leaves on a bound view and returns the same view.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag((Object) null);
+        return view;
+    }
+
     static {
         // There are no included layouts and no views found by id alone, so mapBindings uses only
         // the tagged views.
